The network-status receiver in the base activity spells out its two action strings twice: once to build the intent filters and again to compare in the receiver. It also keeps two filters and registers the same receiver twice to hear both actions. That makes adding or renaming an action error-prone. Registration and dispatch should share one definition of the actions, with the same behaviour for every screen.

Today the literals "No_NETWORK" and "Connected_Network" each appear twice. One pair builds `noNetworkIntentFilter` and `connectedNetIntentFilter` in `setIsNeedNetwork`. The other pair is compared against `intent.getAction()` inside `onReceive`. If one spelling drifts, the receiver is registered for an action it never handles, or it handles one it never hears, and nothing flags it. `setIsNeedNetwork(true)` also registers `networkReceiver` twice, once per filter. That keeps two fields, two lazy null checks and two register calls where one filter with two actions says the same thing. `onReceive` also calls `getAction()` twice in its if/else-if chain.

I plan to pull the two actions into private static final constants. I also plan to collapse the pair of filters into a single `networkIntentFilter` that is created on first use with `ACTION_NO_NETWORK` and then given `ACTION_CONNECTED_NETWORK` through `addAction`. `setIsNeedNetwork(true)` then makes one `registerReceiver` call. The receiver reads the action once into a local and compares it with `ACTION_NO_NETWORK.equals(action)` and `ACTION_CONNECTED_NETWORK.equals(action)`. I keep the lazy creation rather than building the filter in the constructor or a field initializer. That matches how the code already works and keeps the change small. I keep the constants private. The broadcasts are probably sent elsewhere by the same literal strings, and their values stay exactly as they are, so senders are unaffected.

Unregistering does not change. `unregisterReceiver(networkReceiver)` already drops every registration of that receiver, so the `false` branch of `setIsNeedNetwork` and the call in `onDestroy` behave the same with one registration as with two. `NetworkActivity` calls `setIsNeedNetwork(false)` after the base `onCreate` has registered. It still ends up unregistered, and because `isNeedNetwork` is then false, `onDestroy` skips the second unregister as before. Subclasses that override `OnConnectedNetwork`, such as the main and photo-list screens, see no difference. Flipping the comparison to constant-first means a null action no longer throws. A filter that matches only these two actions can never deliver such an intent, though, so this is not a visible change. The javadoc on `setIsNeedNetwork` describes "once per filter" and "the filters", so it has to be rewritten to describe one filter holding both actions.

Here are two examples. A "Connected_Network" broadcast reaches an activity that registered in `onCreate`. Under the present lines the first `equals` against "No_NETWORK" is false, the second is true, and `OnConnectedNetwork()` runs. Under the new lines `action` is "Connected_Network", `ACTION_NO_NETWORK.equals(action)` is false, the second comparison is true, and the same hook runs. A "No_NETWORK" broadcast starts `NetworkActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` in both versions. The only difference in setup is that it comes from one `registerReceiver` call instead of two.

A test should send each of the two actions to a resumed subclass. It should check that "No_NETWORK" launches `NetworkActivity` and that "Connected_Network" calls the overridden hook exactly once. It should also check that after `setIsNeedNetwork(false)` neither broadcast is delivered.

@@ -29,8 +29,12 @@
  */
 public class BaseActivity extends Activity implements IDialogControl {
     private BroadcastReceiver networkReceiver;
-    private IntentFilter noNetworkIntentFilter;
-    private IntentFilter connectedNetIntentFilter;
+    /**
+     * Broadcast actions the receiver listens for and dispatches on.
+     */
+    private static final String ACTION_NO_NETWORK = "No_NETWORK";
+    private static final String ACTION_CONNECTED_NETWORK = "Connected_Network";
+    private IntentFilter networkIntentFilter;
     /**
      * Records whether the receiver is registered; onDestroy reads it to decide whether to
      * unregister.
@@ -51,10 +55,11 @@
                 // the task when several activities receive it, and
                 // "Connected_Network" calls the OnConnectedNetwork hook. Any other action is
                 // ignored.
-                if (intent.getAction().equals("No_NETWORK")) {
+                String action = intent.getAction();
+                if (ACTION_NO_NETWORK.equals(action)) {
                     startActivity(new Intent(BaseActivity.this, NetworkActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                } else if (intent.getAction().equals("Connected_Network")) {
+                } else if (ACTION_CONNECTED_NETWORK.equals(action)) {
                     OnConnectedNetwork();
                 }
             }
@@ -72,18 +77,17 @@
     }
 
     /**
-     * Passing true registers the same receiver once per filter so it hears both actions, and
-     * passing false unregisters it. The filters are created on first use and then reused.
+     * Passing true registers the receiver with a single filter that matches both actions, and
+     * passing false unregisters it. The filter is created on first use and then reused.
      */
     public void setIsNeedNetwork(boolean isNeedNetwork) {
         this.isNeedNetwork = isNeedNetwork;
         if (isNeedNetwork) {
-            if (noNetworkIntentFilter == null)
-                noNetworkIntentFilter = new IntentFilter("No_NETWORK");
-            if (connectedNetIntentFilter == null)
-                connectedNetIntentFilter = new IntentFilter("Connected_Network");
-            registerReceiver(networkReceiver, noNetworkIntentFilter);
-            registerReceiver(networkReceiver, connectedNetIntentFilter);
+            if (networkIntentFilter == null) {
+                networkIntentFilter = new IntentFilter(ACTION_NO_NETWORK);
+                networkIntentFilter.addAction(ACTION_CONNECTED_NETWORK);
+            }
+            registerReceiver(networkReceiver, networkIntentFilter);
         } else
             unregisterReceiver(networkReceiver);
     }
